The view engine reads templates with the configured character encoding but never tells the response which content type or charset it is writing. The writer then falls back to whatever encoding the container defaults to, so a UTF-8 template can come out garbled unless every controller remembers to set the content type itself. I want an optional content type on the engine, settable like the other options. When it is configured, each rendered page and fragment should declare it, with the engine's encoding as charset unless the value already names one. When it is not configured, responses must behave exactly as they do today.

Today `process` wraps the request, response and servlet context in a `WebContext` and hands `response.getWriter()` to `templateEngine.process`. It does this in both branches, for a fragment selected by the "thymeleaf.fragment" attribute and for the whole page. Nothing sets a content type on the response before the writer is taken.

`characterEncoding` (default "UTF-8") only reaches the resolver through `templateResolver.setCharacterEncoding`, so it controls how templates are read, not how output is encoded. The servlet writer picks its encoding from the content type in force when `getWriter` is first called. With none set, the container probably uses its own default, often ISO-8859-1. The engine can read a UTF-8 template correctly and still write it out in a different charset.

I want one more optional setting, `contentType`, with a plain setter in the same style as the others. Its default is null, and null means the engine does not touch the response at all. That keeps every current caller exactly where it is. The existing test builds an engine, sets prefix "/" and suffix ".html", and renders through a fake request. It never sets a content type, so it sees no difference.

When a content type is configured, `process` sets it on the response right after building the `WebContext`. That is before either branch calls `getWriter`, so the writer is created with the right charset. Putting the call ahead of the `try` covers the fragment and the full-page branch in one place. If the call sat inside only one branch, fragment responses and page responses would disagree.

The header value comes from a small private helper. It takes the configured value trimmed. If the value already contains "charset=" (compared in lower case with `Locale.ENGLISH`, so "Charset=" counts too), it is returned unchanged. Otherwise the current `characterEncoding` is appended as ";charset=...". If `characterEncoding` has been set to null, the bare type is used. A value that is blank after trimming counts as unset. That way a property file that leaves the option empty does not cause an empty Content-Type to be sent.

The lower-case check needs `java.util.Locale`, so that import is added. I use an explicit locale so that the lower-case check does not depend on the default locale.

Two examples. Say a caller sets prefix "/", suffix ".html" and content type "text/html", and keeps the default encoding. Today nothing is set and the writer uses the container default. With the new setting, `process` calls `setContentType("text/html;charset=UTF-8")` before `getWriter`. Now say the caller sets "application/xhtml+xml; charset=ISO-8859-1". That value is passed through as it is, because it already names a charset. With no content type configured, both before and after, `setContentType` is never called.

I compute the header inside `process` rather than when the setter runs, on purpose. The file promises that the engine matches the latest settings whatever order the setters run in. If I stored a ready-made header in `setContentType`, a later `setCharacterEncoding` would leave a stale charset in it. Computing the value on each call keeps that promise without adding more state. The cost is one string concatenation per render, which is negligible next to template processing.

The new setter deliberately does not call `initializeTemplateEngine`. The content type has no effect on the resolver or the `TemplateEngine`, and rebuilding the engine would throw away its cache for nothing. That makes several comments false: the file header ("every setter call initializeTemplateEngine"), the class javadoc ("again by each setter") and the constructor comment ("each setter builds the engine again"). I reword all three to say that only the resolver settings rebuild the engine. The header comment also gets a sentence on what `process` now does with the content type.

I also add `getContentType`, so configuration code can read back what is in effect. I do not add getters for the other fields. They are not part of this need, and the task stays about one option.

On the error path, the `NoSuchMethodError` handler calls `sendError` with 404. By then the content type may already be set. `sendError` probably resets the buffer, and the container renders its own error page with its own headers, so the earlier call should not matter there. I leave that handler as it is. I also considered skipping `setContentType` when the response already has a type, but an explicitly configured engine option should win over container defaults.

A test should pin down four things. With no content type set, the fake response sees no `setContentType` call. With "text/html" and the default encoding, it receives "text/html;charset=UTF-8" before `getWriter` is called. A value that already names a charset, in any case, is passed through unchanged, and a blank value means unset. Finally, calling `setContentType` before `setCharacterEncoding("ISO-8859-1")` still gives "text/html;charset=ISO-8859-1", so setter order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Renders a view path with a Thymeleaf TemplateEngine straight into the response writer, with
- * CoreviewDialect registered so layout tags are expanded. The constructor and every setter call
- * initializeTemplateEngine, which builds a new resolver and engine from all the current field
- * values, so the engine in use always matches the latest settings, whatever order the setters run
- * in. process wraps the servlet request, response and context in a WebContext and renders either
- * the whole template or only the fragment named by the request attribute "thymeleaf.fragment".
+ * CoreviewDialect registered so layout tags are expanded. The constructor and every setter of a
+ * resolver setting call initializeTemplateEngine, which builds a new resolver and engine from all
+ * the current field values, so the engine in use always matches the latest settings, whatever
+ * order the setters run in. The content type is not a resolver setting and is only read by
+ * process: when one is configured, it is set on the response before the writer is obtained, with
+ * the character encoding appended as charset unless the content type already names one. process
+ * wraps the servlet request, response and context in a WebContext and renders either the whole
+ * template or only the fragment named by the request attribute "thymeleaf.fragment".
  */
 package coreview.thymeleaf;
 
@@ -13,6 +16,7 @@
 import coreview.thymeleaf.dialect.CoreviewDialect;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +28,12 @@
 import org.thymeleaf.templateresolver.ServletContextTemplateResolver;
 
 /**
- * Thymeleaf-backed view engine. The resolver is built in the constructor and again by each setter.
+ * Thymeleaf-backed view engine. The resolver is built in the constructor and again by each setter
+ * of a resolver setting; the content type is applied to the response by process.
  */
 public class ThymeleafViewTemplateEngine implements ViewTemplateEngine {
 	public ThymeleafViewTemplateEngine(){
-		// Builds with the field defaults; each setter builds the engine again with its value.
+		// Builds with the field defaults; each resolver setter builds the engine again with its value.
 		initializeTemplateEngine();
 	}	
 	
@@ -44,6 +49,12 @@
 	 */
 	private String templateMode = "LEGACYHTML5";
 	private String characterEncoding = "UTF-8";
+	/**
+	 * Content type set on every response that process renders, or null to leave the response
+	 * untouched. Unless it already names a charset, the character encoding is appended as charset
+	 * when the response is rendered, so the setters may run in any order.
+	 */
+	private String contentType = null;
 
 	
 	/////////////////////////////////////////////////////////////
@@ -76,6 +87,18 @@
 	}	
 	
 	/**
+	 * Sets the content type declared on rendered responses. It does not affect the resolver, so the
+	 * engine is not built again.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+	
+	/**
 	 * Each instance has its own engine, built with its own settings.
 	 */
 	private TemplateEngine templateEngine;
@@ -104,11 +127,34 @@
 	}
 	
 	
+	/**
+	 * Returns the value for the response content type, or null when no content type is configured
+	 * or it is blank. The character encoding is appended as charset unless the content type already
+	 * names one or the character encoding is null.
+	 */
+	private String resolveContentTypeHeader() {
+		if( this.contentType == null ) return null;
+		
+		String type = this.contentType.trim();
+		if( type.isEmpty() ) return null;
+		
+		if( type.toLowerCase(Locale.ENGLISH).contains("charset=") ) return type;
+		if( this.characterEncoding == null ) return type;
+		
+		return type + ";charset=" + this.characterEncoding;
+	}
+	
 	public void process(String viewPagePath, HttpServletRequest request,
 			HttpServletResponse response, ServletContext servletCtx)
 			throws IOException {
 		
 		WebContext ctx = new WebContext(request, response, servletCtx);
+		// The content type is set before the writer is obtained, so the writer encodes with the
+		// charset it names; with no content type configured the response is left as it is.
+		String contentTypeHeader = resolveContentTypeHeader();
+		if( contentTypeHeader != null ){
+			response.setContentType(contentTypeHeader);
+		}
 		// When a fragment id is set, only the part of the template that this DOM selector matches
 		// is written; otherwise the whole page is written.
 		String fragmentId = (String)request.getAttribute("thymeleaf.fragment");
